Loading the personal profile throws away what the user has just done on the screen. If someone changes a name, gender or birth date before the fetch returns, or before a retry after a failed load, the fetched user replaces the whole form and the change is silently lost. A new profile picture can likewise be replaced by the previous one when its upload finishes during a load. Unsaved changes should survive every load, field by field, while untouched fields still take the server's values. Values saved or uploaded during a load must not revert.

The fault sits in loadProfile. It waits for repository.fetchUserProfileData() and then assigns PersonalProfileForm.fromUserProfile(user) to form, whatever form holds by then. The comment above that assignment admits that edits made before the fetch returns are dropped. The screen then receives the fetched form through formLiveData, so the user most likely sees their typing replaced as well.

The window for this is real, because the init block creates a blank form so that setters work before any load completes. The profile fragment calls loadProfile and also passes text to setFirstName and setLastName, so typing during a slow fetch is an ordinary sequence. The retry path widens the window: after a failure, onRetry calls refresh, which repeats the whole fetch, and everything entered in the meantime is lost when that second fetch succeeds.

Take a server profile with firstName "Ann" and lastName "Lee". The form starts blank, and the user enters "Anna" as the first name while the fetch runs. Under the present lines form becomes "Ann" and "Lee", so "Anna" is gone. The wanted result is "Anna" and "Lee": the edited field stays, and the untouched field is filled from the server.

To get there I need to know which fields hold an edit. I could record that in each setter with a set of touched fields, but every setter would then have to remember to do it. Text callbacks also probably fire when the screen itself writes a loaded name into its input, and such a call would be recorded as an edit although nobody typed anything. Comparing values avoids both problems.

So I keep a second form, confirmedForm, which is what the server last confirmed through a load or a save. It starts as the same blank form that init assigns to form. A field counts as edited when its value in form differs from the reference value. Echoing a loaded name back through a setter leaves the two equal, so it does not count. Typing something and then restoring the reference value does not count either, which seems right to me.

The merge itself is a three-way choice per field. mergeUnsavedEdits starts from the fetched form and copies it with firstName, lastName, gender and dob each decided by keepEdit, which returns the current value if it differs from the base and the fetched value otherwise. Starting from fetched.copy means that anything else the form might carry still comes from the server. I prefer this to keeping the whole local form once any field has changed, because then "Lee" would never arrive in the example above.

Saving has to move the reference too. If it did not, a saved "Anna" would still look like an unsaved edit, and the next load could not bring in a newer first name from the server. Therefore onFormValid sets confirmedForm after updateProfile returns. If updateProfile throws, that assignment is not reached, so the fields go on counting as unsaved and the next load keeps them.

What must be confirmed is the form that was sent, not whatever form holds when the request completes. If the user submits "Anna" and types "Annabel" while the request runs, assigning form to confirmedForm would mark "Annabel" as saved, and the next load would replace it with "Anna". I therefore take a local submitted at the start of the launch block, build the ProfileRequest from it and confirm exactly that. The request still carries the same four values as before.

A save can also overtake a load. Suppose confirmedForm has "Ann", a fetch starts, the user saves "Anna", and then the fetch returns an answer read before the save, with "Ann". If the merge compared against confirmedForm at that moment, form and confirmedForm would both hold "Anna", the field would look untouched, and the old "Ann" would win. For this reason loadProfile remembers confirmedForm before it calls the repository and merges against that copy, so "Anna" differs from "Ann" and stays.

After that overtaken load, confirmedForm holds "Ann" although the server already has "Anna". That is harmless: the field merely counts as edited once more, so the next load keeps "Anna" and then records the fetched "Anna" as confirmed. The cost of the early copy shows up when two loads overlap from the blank state. The second to finish sees the first one's values as differing from blank and keeps them. Both answers come from almost the same moment, so I accept that.

The picture has the same ordering problem, but comparing values does not help, because the URL is not part of the form. Today loadProfile always publishes user.profilePicture. If an upload finishes during the fetch and publishes the new URL, an older answer then puts the previous picture back. I count finished uploads in finishedImageUploads, read the count before the fetch, and publish the fetched URL only if the count has not changed. With a count of 0 before the fetch and 1 after it, the load leaves the picture alone. An upload that finishes after the load publishes its own URL last, as it does today.

One consequence goes beyond the first load. If the screen calls loadProfile again on the same view model, for instance when its view is recreated, unsaved edits now stay where they used to be reset. That follows directly from the aim that a load never discards them, and the fields most likely hold the same text at that point anyway. The birth date needs no special treatment: picking the day that is already stored may yield a different time within the day and so count as an edit, but it keeps the same day.

Both new fields are plain variables, like form itself. This relies on the launch blocks and the setters running on one thread, which is probably the main thread since the blocks assign wrapped live data directly, but I still have to check it in the base class. No public name or signature changes, so the fragment's calls keep compiling. The header comment says that loadProfile replaces the form, so it has to state the new rule.

Tests should use a repository whose answers can be held back. One sets the first name to "Anna" during the fetch and expects "Anna" and "Lee" in formData, and a second does the same across a failed load and a retry. Others should save during a fetch, type again during a save and then load, and finish an image upload during a fetch, expecting the newer value each time. A plain load with no edits should still yield the fetched values and picture, and a load after a successful save should accept a first name that has since changed on the server.

@@ -1,10 +1,10 @@
 /*
  * Holds an editable personal profile form (first and last name, gender, birth date) and saves it
- * through ProfileRepository. loadProfile replaces the form with the fetched user. Each setter
- * copies the form with one field changed and then calls validateIfNeeded. onFormValid, overridden
- * from FormViewModel, submits the form. Results reach the screen through WrappedLiveData fields
- * exposed as single-event LiveData, and profile images are sent through their own request,
- * separate from the form.
+ * through ProfileRepository. loadProfile fills the form from the fetched user, but keeps every
+ * field that holds an unsaved edit. Each setter copies the form with one field changed and then
+ * calls validateIfNeeded. onFormValid, overridden from FormViewModel, submits the form. Results
+ * reach the screen through WrappedLiveData fields exposed as single-event LiveData, and profile
+ * images are sent through their own request, separate from the form.
  */
 package com.evsaria.profile.viewModel
 
@@ -42,26 +42,41 @@
     val sharedPref: SharedPref by inject()
     private val eventTracker: OnboardingAnalyticsEventTracker by inject()
 
+    /**
+     * The form as the server last confirmed it, through a load or a save, and blank before that.
+     * A field of form that differs from it holds an edit that has not been saved.
+     */
+    private var confirmedForm: PersonalProfileForm
+
+    /** Counts finished image uploads, so that a load can tell whether one overtook it. */
+    private var finishedImageUploads = 0
+
     init {
         // A blank form exists from construction, so setters and prepareBirthDate have something to
         // copy before loadProfile completes.
-        this.form = PersonalProfileForm(
+        confirmedForm = PersonalProfileForm(
             firstName = "", lastName = "", gender = Gender.OTHER, dob = null
         )
+        this.form = confirmedForm
     }
 
     override fun onFormValid() {
         launch(name = "submit") {
+            // Setters can replace form while the request runs, so the form that is sent is
+            // remembered here.
+            val submitted = form
             val request =
                 ProfileRequest(
-                    dob = form.dobText,
-                    firstName = form.firstName,
-                    gender = form.genderValue,
-                    lastName = form.lastName
+                    dob = submitted.dobText,
+                    firstName = submitted.firstName,
+                    gender = submitted.genderValue,
+                    lastName = submitted.lastName
                 )
             // The success message and the saved event are set only after updateProfile returns
             // without throwing.
             repository.updateProfile(request)
+            // Only the submitted values are saved. Anything typed since then is still an edit.
+            confirmedForm = submitted
             showMessage(R.string.changes_saved)
             savedLiveData.wrappedValue = Unit
         }
@@ -85,10 +100,18 @@
     fun loadProfile() {
         // On retry, refresh calls loadProfile again, so the whole fetch repeats.
         launch(name = "init", onRetry = { refresh() }) {
+            // Both are read before the fetch, because a save or an upload that finishes while the
+            // fetch runs can be newer than the user it returns.
+            val formBeforeFetch = confirmedForm
+            val uploadsBeforeFetch = finishedImageUploads
             val user = repository.fetchUserProfileData()
-            imageUrlLiveData.wrappedValue = user.profilePicture
-            // Replaces the whole form, so edits made before the fetch returns are dropped.
-            form = PersonalProfileForm.fromUserProfile(user)
+            // An upload that finished in the meantime has already shown the newer picture.
+            if (finishedImageUploads == uploadsBeforeFetch) {
+                imageUrlLiveData.wrappedValue = user.profilePicture
+            }
+            val fetched = PersonalProfileForm.fromUserProfile(user)
+            form = mergeUnsavedEdits(base = formBeforeFetch, fetched = fetched)
+            confirmedForm = fetched
             formLiveData.wrappedValue = form
         }
     }
@@ -154,6 +177,8 @@
         launch(name = "updateProfileImage") {
             val request = ImageUpdateRequest(profilePicture = encodedImage)
             val user = repository.updateProfileImage(request)
+            // Tells a load that is still running not to put the previous picture back.
+            finishedImageUploads++
             // The shown URL comes from the server's returned user, not from the local uri.
             imageUrlLiveData.wrappedValue = user.profilePicture
             showMessage(R.string.changes_saved)
@@ -163,5 +188,26 @@
     /** Loads the profile again, after a failed load. */
     fun refresh() = loadProfile()
 
+    /**
+     * Returns the fetched form with the user's edits put back. Each field is decided on its own:
+     * a field of form that differs from base is an edit and stays, and any other field takes the
+     * fetched value.
+     */
+    private fun mergeUnsavedEdits(
+        base: PersonalProfileForm,
+        fetched: PersonalProfileForm
+    ): PersonalProfileForm {
+        val current = form
+        return fetched.copy(
+            firstName = keepEdit(current.firstName, base.firstName, fetched.firstName),
+            lastName = keepEdit(current.lastName, base.lastName, fetched.lastName),
+            gender = keepEdit(current.gender, base.gender, fetched.gender),
+            dob = keepEdit(current.dob, base.dob, fetched.dob)
+        )
+    }
+
+    private fun <T> keepEdit(current: T, base: T, fetched: T): T =
+        if (current != base) current else fetched
+
     private fun showImageError() = showMessage(R.string.profile_image_could_not_be_read)
 }
